The event bus always drops anything sent before an observer registers. Some screens need the opposite: a page opened after a city was picked or a payment finished should still get the latest value. Today there is no way to ask for that. Plain observation should stay non-sticky, and there should be an explicit sticky way to observe a key that delivers the most recent value once.

NonStickyLiveData overrides observe so that, right after super.observe registers the observer, syncVersion uses reflection to copy mVersion into the new wrapper's mLastVersion. LiveData's dispatch compares those two numbers, so a freshly registered observer looks as if it has already seen the current value and gets nothing until the next setValue or postValue. That is the point of the class, but it is the only behaviour offered. A caller who wants the last message, for example a screen that opens after the city item or the payment code holder was posted, has no supported route. The only other route is observeForever, which is not lifecycle-aware and would leak if used from an activity.

The smallest fix is an opt-in method on NonStickyLiveData, observeSticky(owner, observer), that calls super.observe and skips syncVersion. I do not want a boolean flag on obtainLiveData or a separate sticky map in the bus. The instance for a key is shared by every caller, so stickiness has to belong to the individual observer, not to the key. A per-call method keeps observe exactly as it is, so every current observe call in the app still behaves the same. Because observeSticky goes straight to LiveData's observe, the wrapper keeps the starting version LiveData gives it. I also amend the class javadoc so it no longer says, without exception, that new observers never receive earlier messages.

Here is an example. Suppose post is called twice on the main thread for one key, so mVersion is 1. With observe, syncVersion sets the wrapper's mLastVersion to 1, and the observer stays silent until a third post. With observeSticky, mLastVersion keeps its lower starting value, so once the owner is active the observer receives the second value exactly once, not both. If nothing has ever been set on the key, mVersion has not moved past its starting value and observeSticky delivers nothing, the same as observe.

There are some edge cases. A postValue from a background thread that has not yet reached the main thread has not bumped mVersion, so a sticky observer simply gets it when it lands, like any other observer. Registering the same observer object through both methods is probably a mistake. LiveData returns early for an already registered observer with the same owner, and observe would then still run syncVersion on the existing wrapper, which silences it for the current value. It also throws if the same observer is attached to a different owner, and that rule is unchanged. Besides the class javadoc, the file's opening comment, which says NonStickyLiveData copies the current version into each new observer's wrapper right after registration, becomes false. No other method or comment does: observeForever is still not overridden, and observe still syncs the version.

A test should pin down that observe after a setValue receives nothing until the next set, that observeSticky after the same setValue receives that value once when the owner reaches STARTED, and that observeSticky on an untouched key receives nothing.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * 基于LiveData、按key分发的消息总线，新注册的观察者不会收到注册之前发送的消息
+ * 基于LiveData、按key分发的消息总线，通过observe新注册的观察者不会收到注册之前发送的消息；
+ * 需要在注册后收到最近一次消息时，改用NonStickyLiveData.observeSticky
  */
 public class LiveDataBus {
 
@@ -85,6 +86,17 @@
             }
         }
 
+        /**
+         * 粘性订阅：不同步版本，注册前已有数据时，owner活跃后会收到最近一次的值
+         */
+        public void observeSticky(LifecycleOwner owner, Observer<? super T> observer) {
+            // Goes straight to LiveData's observe and skips syncVersion, so the new wrapper keeps
+            // the starting version LiveData gives it. If a value was set before registration,
+            // LiveData's dispatch delivers the latest one once the owner becomes active. Older
+            // values are not replayed.
+            super.observe(owner, observer);
+        }
+
         // 通过反射把观察者的mLastVersion设为当前版本，避免收到注册前的旧数据
         public final void syncVersion(Observer<? super T> observer) throws Exception {
             // This depends on the private names mObservers and mVersion in LiveData and mLastVersion. If any is
